The category product page does everything inside the network callback. Each reply builds the adapter and also creates and installs a fresh anonymous click listener, with the detail-opening logic buried inside. This makes the reply handling hard to read, and wiring the list's click handling depends on a response arriving. I want the list's click behaviour set up once, when the list view is created. The reply should only refill the rows. Opening a product's details should be a small, named step of its own. Nothing the user sees or sends should change, including the extras passed to the detail page.

Right now `product_list` posts the request, and the anonymous `ResultCallback` holds all of the UI work in `onResponse`. It clears `productlist` and, when `appendData` is non-null and non-empty, adds the same response once per entry. It builds a `VproductAdapter`, sets it on `list_view`, and creates a new `AdapterView.OnItemClickListener`. That listener starts `VProductitemActivity` with `"idid"` and `"unionid"` extras. So there are two levels of anonymous classes nested inside one method, and the click listener's existence depends on the reply being non-empty.

The listener does not need anything from the reply. It reads `productlist` and `unionid`, both fields, at click time rather than capturing `response`. That means it can be attached once, in `onCreateView`, right after `list_view` is looked up and inside the same `mView == null` block. It is then installed exactly once per cached view instead of being built as part of handling a reply.

I split the remaining work into two private methods. `showProducts(ProductBean response)` holds what `onResponse` does to the list today: clear, fill, and set the adapter. `openProduct(int position)` builds and starts the detail intent. `onResponse` shrinks to a single call, and the listener body in `onCreateView` becomes `openProduct(position)`. I could have pulled out an item-level helper that takes the `appendData` element. I don't want to depend on that element's type name, because this file never spells it out. Passing the position keeps the exact expression `productlist.get(position).getAppendData().get(position).getId()`. The `putExtra` overload that is picked therefore does not change.

I am not touching the odd shape of `productlist`, where the same bean is repeated once per entry. `VproductAdapter` takes a `List<ProductBean>` and, as the existing comment says, reads row i from entry i of the bean at i. Changing that would mean changing the adapter, and that is a different task. The comments explaining it move along with the code into the new methods. The comment that said neither an adapter nor a listener is set for an empty reply now only talks about the adapter. The class header comment also said the reply sets the click listener, so it has to be corrected to say `onCreateView` does that.

Edge cases. When `appendData` is null or empty, the old code left the list without an adapter and without a listener. The new code leaves it without an adapter but with a listener. With no adapter there are no rows, so `onItemClick` can never fire, and the visible behaviour is the same. `onError` still does nothing. Because the request only runs when `mView` is first created, there is never an earlier adapter to worry about. The listener indexes `productlist` and `appendData` by `position`. The adapter is built from a `productlist` whose size equals `appendData.size()`, so any position it reports stays in range for both, as it does today.

Take a reply with three entries whose ids are, say, 11, 12 and 13. Today `productlist` ends up holding the response three times, and a tap on row 2 sends `"idid"` 13 and the page's `unionid`. With the new code the same three-element `productlist` is built in `showProducts`, and the same tap goes through `openProduct(2)`. That reads entry 2 of the bean at index 2, still 13, with the same `unionid`. For a reply whose `appendData` is empty, `productlist` is empty in both versions and no rows appear.

Nothing outside the class changes. `VproductActivity` still does `new VproductFragment()` and supplies `"text"` and `"unionid"` arguments. The public `product_list` keeps its name and still sends `unionid`, `new_type`, `start` = "0" and `length` = "999". The new methods are private. The field comment on `productlist` can mention that the click handler reads it.

A test should pin down three things. First, after a successful non-empty reply, the adapter has as many rows as `appendData` has entries. Second, clicking position n launches `VProductitemActivity` with entry n's id under `"idid"` and the unchanged `unionid`. Third, an empty or null `appendData` leaves the list without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one category. onCreate takes the category id and unionid from the
- * arguments, and onCreateView inflates the list layout once and calls product_list. The async
- * reply fills productlist, installs a VproductAdapter, and sets a click listener that opens
- * VProductitemActivity for the tapped product. mView caches the view, so returning to the page
+ * arguments, and onCreateView inflates the list layout once, sets a click listener that opens
+ * VProductitemActivity for the tapped product, and calls product_list. The async reply fills
+ * productlist and installs a VproductAdapter. mView caches the view, so returning to the page
  * shows the loaded list without a new request.
  */
 package com.welrozo.yangxm.Fragment;
@@ -45,6 +45,7 @@
 
     /**
      * Cleared and refilled on every successful response; each element is the same response object.
+     * The click listener reads it when a row is tapped.
      */
     List<ProductBean> productlist = new ArrayList<>();
 
@@ -64,6 +65,13 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.activity_vvideo1, null);
             list_view = (ListView) mView.findViewById(R.id.list_view);
+            // 点击打开产品详情；没有数据时列表没有行，不会触发
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openProduct(position);
+                }
+            });
             product_list();
         }
         return mView;
@@ -88,32 +96,34 @@
 
             @Override
             public void onResponse(ProductBean response) {
-                productlist.clear();
-                // If appendData is null or empty, productlist stays empty and neither an adapter
-                // nor a click listener is set.
-                if (response.getAppendData() != null && response.getAppendData().size() != 0) {
-                    // VproductAdapter reads row i from entry i of the bean at i.
-                    for (int i = 0; i < response.getAppendData().size(); i++) {
-                        productlist.add(response);
-                    }
-                    VproductAdapter adapter = new VproductAdapter(productlist, getActivity());
-                    list_view.setAdapter(adapter);
-                    // 点击打开产品详情，带上产品id
-                    list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getActivity(), VProductitemActivity.class);
-                            // Each element of productlist is the same response, so this reads
-                            // appendData entry position. For example, tapping row 2 sends the id
-                            // of entry 2 as "idid".
-                            intent.putExtra("idid", productlist.get(position).getAppendData().get(position).getId());
-                            // unionid is passed on unchanged under the key "unionid".
-                            intent.putExtra("unionid", unionid);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showProducts(response);
             }
         }, params);
     }
+
+    // 把返回的产品填进列表
+    private void showProducts(ProductBean response) {
+        productlist.clear();
+        // If appendData is null or empty, productlist stays empty and no adapter is set.
+        if (response.getAppendData() != null && response.getAppendData().size() != 0) {
+            // VproductAdapter reads row i from entry i of the bean at i.
+            for (int i = 0; i < response.getAppendData().size(); i++) {
+                productlist.add(response);
+            }
+            VproductAdapter adapter = new VproductAdapter(productlist, getActivity());
+            list_view.setAdapter(adapter);
+        }
+    }
+
+    // 打开产品详情，带上产品id
+    private void openProduct(int position) {
+        Intent intent = new Intent(getActivity(), VProductitemActivity.class);
+        // Each element of productlist is the same response, so this reads
+        // appendData entry position. For example, tapping row 2 sends the id
+        // of entry 2 as "idid".
+        intent.putExtra("idid", productlist.get(position).getAppendData().get(position).getId());
+        // unionid is passed on unchanged under the key "unionid".
+        intent.putExtra("unionid", unionid);
+        startActivity(intent);
+    }
 }
